Two checks in the result-resolution tests cannot catch what they claim to. The ore-name test says its stack of 3 is not shared with the dictionary, but it only inspects the "nuggetIron" entry, while the result it resolves comes from "ingotIron". The loot bag checks only show that two test bags end up disabled. A bag disabled for any reason at all would pass. An item name that no loaded mod provides is never tested either. Each disabling case should be shown against an equal variant that stays enabled, and the sharing check should look at the entry actually used.

The test class checks what post-init resolution leaves on shrub and loot bag variants. Most of it is sound, but two of its checks cannot fail in the way their comments describe. One case the class header promises has no test at all.

The first weak spot is anOreNameResultGetsAStackOfItsOwnWithItsAmount. It registers a variant whose CraftingResult names the ore "ingotIron" with amount 3 and prefix UNDEFINED. It validates, then asserts three things: the resolved stack has size 3, IRON's result stack has size 1, and OreDictionary.getOres("nuggetIron").get(0) has size 1. The comment says these together prove the resolved result is a stack of its own. The dictionary entry it inspects is the wrong one, though. The variant resolves "ingotIron", so if resolution handed out the dictionary's own stack and then set its count, the stack that would turn into a 3 is the first "ingotIron" stack. Nothing in the test looks at that stack. A resolver that did exactly that, which is the bug the test is named after, would still pass. The 3 would land on the ingot entry, and the nugget entry and IRON's nugget stack would stay at 1.

I want the test to fetch the first "ingotIron" stack and assert four things about it: the resolved stack carries the same item, the resolved stack is not the same object, the resolved stack has size 3, and the dictionary stack still has size 1. I compare items against the dictionary's own item instead of naming a particular Items field. That way the test does not depend on which item the dictionary lists first, only on resolution taking the first entry. The existing checks on IRON's stack and on the "nuggetIron" entry stay as they are. They are still true and still guard those stacks, and a test should not lose checks when it gains a sharper one.

For the example input "ingotIron", amount 3, take a resolver that returns the dictionary stack after setting its count. Today that gives 3 for the variant, 1 for IRON and 1 for "nuggetIron", and the test passes. With the new lines, assertNotSame fails, and the first "ingotIron" stack reads 3 instead of 1, so the test fails as it should. With a correct resolver that copies the stack, both versions pass.

The second weak spot is lootBagCoresResolveAndBagsOfAbsentModsOrCoresAreDisabled. It registers otherMod and noCore. otherMod has a book core, one vanilla table and one "othermod" table. noCore has the ore core "gemNowhere". The test asserts both are disabled and that BONUS_CHEST stays enabled. BONUS_CHEST is a built-in variant, so its result says nothing about how the validation pass treats bags registered afterwards. If validateVariants disabled every bag added after boot, or rejected book cores, or rejected every ore-name core, both assertions would still hold. The comment claims the foreign namespace and the empty ore entry are the causes, but the test never isolates them.

The fix is a pair of controls that differ from the failing bags only in the claimed cause. vanillaOnly has the same book core as otherMod, but its second table is a vanilla one. I use new ResourceLocation("minecraft", "chests/simple_dungeon"), which uses the same constructor the test already uses and stays in a namespace that is always loaded. oreCore uses the same single table as noCore, but its ore core is "gemEmerald". Forge probably registers that name for the vanilla emerald during boot. Both controls must come out enabled. oreCore's resolved core should also be the emerald item, which is a direct check that an ore-name core resolves for a bag added after boot. Then, for otherMod with namespaces "minecraft" and "othermod", the only difference from vanillaOnly is the second table. The disabled result can now only be explained by that table.

A third gap is in the shrub side. The header says a variant whose result can't be found ends up disabled. The built-in COPPER covers that for an ore name that nothing registers. No test covers an item name that resolves to nothing. I am adding aResultNamingNoLoadedItemDisablesTheVariant. It registers one variant naming "othermod:copper_ingot" and one naming "minecraft:emerald", both with the GEM prefix and amount 1. It asserts that the first is disabled and the second is enabled. The control matters for the same reason as with the loot bags. Without it, a validation pass that disabled every freshly added variant would look like correct handling of missing items. I pick a name in the "othermod" namespace to echo the loot bag case. Resolution probably treats a name with a colon as an item name, as "minecraft:emerald" already shows, so this exercises the item-lookup branch rather than the ore-dictionary branch.

There are edge cases in how the temporary variants are handled. Every added variant follows the pattern already in the file. It is registered before the try, validated inside it, and removed in finally, so the registries look unchanged to the other tests. Where a test now registers two or four variants, each one gets its own remove call in finally. A failing assertion must not leave a control variant behind, because a later test that validates the whole registry would then see it. Removing in the same order as registration matches what the loot bag test already does.

There is a question of whether validation disturbs the built-in variants when tests add to the registry. The existing checks already touch this, since BONUS_CHEST is asserted enabled after validation. I leave that assertion in place and add the controls beside it rather than replacing it. The first test still reads built-in states as boot left them, and nothing in it changes.

The comments change with the checks. The ore-name test's comment now names the "ingotIron" entry as the one whose stack the result could share. The loot bag comment explains what each control shows. The class header gains a sentence saying each disabled case sits beside an otherwise equal variant that stays enabled, so the header stays true of the whole class.

None of this touches production code, the built-in variants or the GameBoot setup. Only test expectations become stricter. If one of the new assertions fails, it points at a real defect in resolution or validation that the current tests let through, which is the purpose of tightening them.

@@ -4,7 +4,8 @@
  * the variant in finally so other tests see the registries unchanged. A shrub's CraftingResult
  * gets its result stack from an item name or an ore-dictionary name, and a variant whose result
  * can't be found ends up disabled. A loot bag variant is disabled when its core can't be resolved
- * or it names a table of a mod that isn't loaded.
+ * or it names a table of a mod that isn't loaded. Each disabled case stands beside an otherwise
+ * equal variant that stays enabled, so the check shows what caused the disabling.
  */
 package zalrelia.oreshrubs;
 
@@ -80,18 +81,50 @@
 	}
 
 	@Test
+	public void aResultNamingNoLoadedItemDisablesTheVariant()
+	{
+		// "othermod:copper_ingot" names an item in a namespace that isn't loaded, so the result
+		// can't be found and that variant is disabled. The same variant naming "minecraft:emerald"
+		// stays enabled, so the disabling comes from the missing item alone.
+		OreShrubVariant missing = new OreShrubVariant("testMissingItem", 5, 0, 0)
+				.setCraftingResult(new CraftingResult("othermod:copper_ingot", 0, 1, OreDictPrefix.GEM, null));
+		OreShrubVariant present = new OreShrubVariant("testPresentItem", 5, 0, 0)
+				.setCraftingResult(new CraftingResult("minecraft:emerald", 0, 1, OreDictPrefix.GEM, null));
+		OreShrubRegistry.instance().register(missing);
+		OreShrubRegistry.instance().register(present);
+		try
+		{
+			OreShrubRegistry.instance().validateVariants();
+			assertFalse("no othermod:copper_ingot anywhere", missing.getIsEnabled());
+			assertTrue(present.getIsEnabled());
+		}
+		finally
+		{
+			OreShrubRegistry.instance().remove(missing);
+			OreShrubRegistry.instance().remove(present);
+		}
+	}
+
+	@Test
 	public void anOreNameResultGetsAStackOfItsOwnWithItsAmount()
 	{
-		// The ore name "ingotIron" with amount 3 gives a stack of 3. IRON's stack and the
-		// dictionary's first "nuggetIron" stack stay at 1, so the resolved result is a stack of
-		// its own, not one shared with them.
+		// The ore name "ingotIron" with amount 3 gives a stack of 3 of the item of the
+		// dictionary's first "ingotIron" stack, so that is the stack the result could share. It
+		// stays at 1 and is not the resolved stack. IRON's stack and the dictionary's first
+		// "nuggetIron" stack stay at 1 too, so the resolved result is a stack of its own, not one
+		// shared with any of them.
 		OreShrubVariant nuggets = new OreShrubVariant("testNuggets", 5, 0, 0)
 				.setCraftingResult(new CraftingResult("ingotIron", 0, 3, OreDictPrefix.UNDEFINED, null));
 		OreShrubRegistry.instance().register(nuggets);
 		try
 		{
 			OreShrubRegistry.instance().validateVariants();
-			assertEquals(3, nuggets.getCraftingResult().getResultStack().func_190916_E());
+			ItemStack resolved = nuggets.getCraftingResult().getResultStack();
+			ItemStack firstIngot = OreDictionary.getOres("ingotIron").get(0);
+			assertSame(firstIngot.func_77973_b(), resolved.func_77973_b());
+			assertNotSame(firstIngot, resolved);
+			assertEquals(3, resolved.func_190916_E());
+			assertEquals(1, firstIngot.func_190916_E());
 			assertEquals(1, OreShrubVariants.IRON.getCraftingResult().getResultStack().func_190916_E());
 			assertEquals(1, OreDictionary.getOres("nuggetIron").get(0).func_190916_E());
 		}
@@ -113,23 +146,35 @@
 
 		// otherMod has a core stack, but its second table lives in the "othermod" namespace, which
 		// isn't loaded. noCore names an ore entry with no items. Both are disabled, while
-		// BONUS_CHEST stays enabled.
+		// BONUS_CHEST stays enabled. vanillaOnly has otherMod's core but a vanilla second table,
+		// and oreCore has noCore's table but the ore core "gemEmerald". Both stay enabled, so the
+		// namespace and the empty ore entry are what disable the other two.
 		LootBagVariant otherMod = new LootBagVariant("test_other_mod", 1, 0, new ItemStack(Items.field_151122_aG),
 				LootTableList.field_186420_b, new ResourceLocation("othermod", "chests/vault"));
 		LootBagVariant noCore = new LootBagVariant("test_no_core", 1, 0, "gemNowhere", LootTableList.field_186420_b);
+		LootBagVariant vanillaOnly = new LootBagVariant("test_vanilla_only", 1, 0, new ItemStack(Items.field_151122_aG),
+				LootTableList.field_186420_b, new ResourceLocation("minecraft", "chests/simple_dungeon"));
+		LootBagVariant oreCore = new LootBagVariant("test_ore_core", 1, 0, "gemEmerald", LootTableList.field_186420_b);
 		LootBagRegistry.instance().register(otherMod);
 		LootBagRegistry.instance().register(noCore);
+		LootBagRegistry.instance().register(vanillaOnly);
+		LootBagRegistry.instance().register(oreCore);
 		try
 		{
 			LootBagRegistry.instance().validateVariants();
 			assertFalse(otherMod.getIsEnabled());
 			assertFalse(noCore.getIsEnabled());
 			assertTrue(LootBagVariants.BONUS_CHEST.getIsEnabled());
+			assertTrue("same core, vanilla tables only", vanillaOnly.getIsEnabled());
+			assertTrue("same table, ore core with items", oreCore.getIsEnabled());
+			assertSame(Items.field_151166_bC, oreCore.getCraftingCoreItemStack().func_77973_b());
 		}
 		finally
 		{
 			LootBagRegistry.instance().remove(otherMod);
 			LootBagRegistry.instance().remove(noCore);
+			LootBagRegistry.instance().remove(vanillaOnly);
+			LootBagRegistry.instance().remove(oreCore);
 		}
 	}
 }
